On the binding application screen, the all-companies choice is handled differently depending on how the user reaches it. In the popup it is recognised by its display name, so a real company with that same name clears the filter. When the screen opens with the all-companies id "0", that id is treated as an ordinary company. When it opens with an unknown company id, the header is never updated. If companies are loaded again with no company passed in, the header says all companies while the lists can stay filtered. The header and both lists should always agree.

The screen has one special entry, the all-companies entry that initData puts first in companyDatas with companyId "0". The code decides in two places whether that entry is the current choice, and the two places use different tests. The popup handler compares companyBean.companyName with "全部企业", while onSuccess in fetchData only asks whether externalCompanyId is null. Neither test asks whether the company is actually the seeded entry, and that is the cause of the mismatches.

The popup test fails when a real company has the same name as the seeded entry. Take a company with companyId "57" and companyName "全部企业". Today the name comparison is true, so mLogoView is hidden, ivlogoView is shown, and both fragments get a null currentCompanyId. The user has picked one company and sees applications for all of them. If the handler compares ids instead, "57" differs from "0", so the choice goes to the branch for ordinary companies and the filter is kept.

The intent has the opposite problem. With externalCompanyId equal to "0", the null check is false, so the code goes on to look for a matching company. The seeded entry is in companyDatas and carries that id, so it probably matches and is then presented as a real company: mLogoView becomes visible and ivlogoView is hidden. The fragments probably also receive "0" as a filter, whereas the popup gives them null for the same entry. Under the new condition, "0" takes the same branch as a missing extra, with the all-companies header and null ids on both fragments.

An id that matches nothing is the third case. For a passed id such as "999" that is absent from the list, currentCompany stays null and the whole header update is skipped, so the header keeps whatever it showed before. On a first load that is the layout default. I want this case to set the all-companies header explicitly, because a null company id is what the fragments get when there is no match. It also stops the header from depending on the layout XML or on an earlier choice.

The branch for a missing company also has a gap of its own. It writes the all-companies name into tv_company_name and calls fetChData on both fragments, but it never resets currentCompanyId. This probably does no harm on a first load, when no filter has been set yet. However, fetchData is public, and a second call after the user has chosen company "57" would show "全部企业" above lists that are still filtered by "57". Setting both ids to null before the two fetches closes that gap. The order matters, because fetChData has to run after the ids are set.

For the comparison I use companyDatas[0].companyId and do not repeat the "0" literal. The seeded entry is added first and server companies are appended after it, so index 0 is a dependable reference. I considered comparing object references, but that only works if the popup hands back the same instances it was given, which I would have to check. The id comparison has one cost: a server company that really used id "0" would count as all companies. That seems unlikely, and it is worth confirming with whoever owns the company list.

Three paths now need the same header state, so I put it in one private function, showAllCompaniesHeader, which sets the two logo views and the name. It leaves the fragment ids alone, because the callers handle those themselves. The bindView call with "#F01F94" stays where it is. AwaitingCheckFragment calls fetChData on the host's haveCheckFragment, so that property and that method keep their names and types. That refresh uses whatever company id the fragment holds, which is one more reason to keep the id correct.

A test should open the screen with no extra, with "0" and with an unknown id, and expect the same header and null ids on both fragments each time. It should also choose a popup company that shares the all-companies name and expect that company's id on both fragments. A last case should choose a company, call fetchData again without an extra, and expect both ids to be null when the lists are requested.

@@ -80,8 +80,8 @@
     private fun initData() {
 
         externalCompanyId = intent.getStringExtra("companyId")
-        // The first entry has companyId "0", but the click handler recognizes it by its
-        // companyName, not by this id.
+        // The first entry has companyId "0". The click handler and fetchData both recognize the
+        // all-companies choice by this id, never by its companyName.
         companyDatas= ArrayList()
         var data = BindApplyCompanyResponse.Data()
         data.companyName="全部企业"
@@ -142,11 +142,10 @@
                                 )
                             )
 
-                            // The filter is cleared by comparing names. Any entry with the same
-                            // name as the all-companies entry would also clear it.
-                            if (companyBean.companyName == "全部企业") {
-                                findViewById<LogoView>(R.id.mLogoView).visibility=View.GONE
-                                findViewById<ImageView>(R.id.ivlogoView).visibility=View.VISIBLE
+                            // The filter is cleared by comparing ids, so a real company that has
+                            // the same name as the all-companies entry is still filtered on.
+                            if (companyBean.companyId == companyDatas[0].companyId) {
+                                showAllCompaniesHeader()
 
                                 awaitingCheckFragment.currentCompanyId = null
                                 haveCheckFragment.currentCompanyId = null
@@ -211,6 +210,16 @@
         }
     }
 
+    /**
+     * Puts the header on the all-companies entry. It does not touch the company ids of the
+     * fragments, which the caller has to clear.
+     */
+    private fun showAllCompaniesHeader() {
+        findViewById<LogoView>(R.id.mLogoView).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivlogoView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_company_name).text = "全部企业"
+    }
+
     public fun fetchData(){
         Tina.build()
             .call(BindApplyCompanyRequest())
@@ -221,14 +230,16 @@
                     if (response.data != null && response.data!!.size > 0) {
                         companyDatas?.addAll(response.data!!)
                         var currentCompany:BindApplyCompanyResponse.Data?=null
-                        // With no company passed in, the header shows the all-companies name and
-                        // both fragments load without changing their company id.
-                        if (externalCompanyId == null) {//没有传企业ID进来
+                        // With no company passed in, or with the id of the all-companies entry,
+                        // the header shows the all-companies name and both fragments load with a
+                        // null company id, as they do when that entry is chosen in the popup.
+                        if (externalCompanyId == null
+                            || externalCompanyId == companyDatas[0].companyId) {//没有传企业ID进来
                             findViewById<LogoView>(R.id.mLogoView).bindView("企", "#F01F94",
                                 floatArrayOf(14f,12f,8f,10f))
-                            findViewById<LogoView>(R.id.mLogoView).visibility = View.GONE
-                            findViewById<ImageView>(R.id.ivlogoView).visibility= View.VISIBLE
-                            findViewById<TextView>(R.id.tv_company_name).text = "全部企业"
+                            showAllCompaniesHeader()
+                            awaitingCheckFragment.currentCompanyId = null
+                            haveCheckFragment.currentCompanyId = null
                             awaitingCheckFragment.fetChData()
                             haveCheckFragment.fetChData()
                         }else{
@@ -241,9 +252,11 @@
                                 }
                             }
 
-                            // When nothing matches, the header keeps its layout defaults and only
-                            // the fragment ids below are changed.
-                            if (currentCompany!=null){
+                            // When nothing matches, the header goes to the all-companies entry, in
+                            // line with the null company id that the fragments get below.
+                            if (currentCompany==null){
+                                showAllCompaniesHeader()
+                            }else{
                                 findViewById<LogoView>(R.id.mLogoView).visibility = View.VISIBLE
                                 findViewById<ImageView>(R.id.ivlogoView).visibility= View.GONE
 
